A colour swatch in the row gets stuck looking pressed when the finger slides off it. While a finger is down, onTouch paints the swatch in the pressed colour and ignores all movement until the touch ends. So a user who slides away to change their mind still sees the swatch highlighted. Lifting the finger there selects nothing, so the highlight is misleading. The swatch should look pressed only while releasing would actually select it. It should return to the resting colour when the finger leaves and light up again if the finger comes back.

Today onTouch follows one swatch at a time through pressedView. On ACTION_DOWN it records the view, reads the index from its tag, and paints the matching label and LabeledIconLayout in pressedColor. Any other action, such as up or cancel, clears pressedView and paints the same swatch in currentColor. ACTION_MOVE only returns true. Whatever the finger does between down and up has no effect on how the swatch looks.

The trouble is that the highlight and the actual click behaviour disagree. Every event is handed to v.onTouchEvent first, and the platform's own click handling cancels the pending click once the finger leaves the view's bounds plus the touch slop. Take a 40 by 40 pixel swatch and a scaled slop of 8 pixels. A finger goes down at (20, 20), moves to (60, 20) and lifts there. The swatch stays in the pressed colour for the whole gesture. The view does not perform a click, so onClick never reaches listener.onColorSelected, and only on the up does the swatch drop back to the resting colour. The user is shown a selection that does not happen.

I want ACTION_MOVE to decide, on every move, whether the finger is still inside the region where a release would click. If it is not, the swatch gets the resting colour; if it is, the pressed colour. To match the platform I use the same test View applies internally. The point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop and y is below the height plus the slop. The coordinates of the event handed to an OnTouchListener are already local to v. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), so this needs one new import from the platform SDK. With that rule the example changes. At (60, 20) the x value is not below 48, so the swatch is painted in the resting colour. At (45, 20) it stays pressed, which is right, because a release there still clicks. Moving back to (30, 20) paints it pressed again.

An alternative the code suggests is to skip my own bounds test and mirror v.isPressed() after v.onTouchEvent has run, since the view already tracks exactly this. I reject it for two reasons. Inside a scrolling container the platform only sets the pressed state after the tap timeout, so the swatch would not light up on ACTION_DOWN as it does today. A disabled swatch never becomes pressed at all, while the current code highlights it on down regardless. Keeping the down behaviour exactly as it is and only adding the slide-away rule changes less.

Move events arrive in bursts, and ViewUtils.strokedCircle probably builds a fresh drawable on each call. Repainting on every move would be wasteful. I keep a private flag recording whether the tracked swatch is currently painted pressed, and a small helper repaints only when the wanted state differs from the flag. Down sets it to pressed, the end of the touch sets it to resting, and moves toggle it as the finger crosses the slop boundary. The end of the touch is still the default branch, so up and cancel both restore the resting colour as before. The only difference is that nothing is repainted when the swatch already shows the resting colour.

The painting itself appears twice in onTouch today, once with pressedColor and once with currentColor, each with its own guard for tags at or past labels.size(). A third copy for moves would be too much, so I put it into one private helper that takes an index and a colour. The helper keeps the same guard and the same comment that such tags only affect the pressed-view bookkeeping. It still lets a negative index fail on the list access exactly as it does now. setColor keeps its own loop over targets, because it relies on the documented rule that both lists have the same length, and I do not want to quietly swallow a mismatch there.

setColor needs one adjustment. It repaints every swatch in the new resting colour, including one that may be under a finger at that moment. If the flag still said pressed, the next move inside the swatch would be skipped as unchanged and the swatch would stay resting while a release would select it. Resetting the flag to not pressed in setColor keeps it honest. The next move inside then repaints the swatch in the freshly stored pressed colour, which is what a user would expect after the colours change mid-gesture.

Some edge cases remain. A swatch whose tag is past the label list still records and clears pressedView. The flag flips for it but nothing is painted, the same as today. Events for other swatches while one is tracked are still consumed without effect, so two swatches never look pressed at once. onClick is untouched, so a programmatic performClick on a target still reports its tag to the listener without any colour change. Multi-touch is unchanged: a second pointer's action still falls into the default branch and ends the tracked press as before.

The class header says onTouch paints the pressed colour while a finger is down and restores it when the touch ends. That becomes incomplete, so I rewrite it to describe the slide-away rule. The comment above the switch about handling only the first view stays true as written.

A test should dispatch a down at the centre of a target to its onTouch and check that the label's text colour is the pressed colour. It should then send a move well beyond width plus slop and expect the resting colour. A move back inside should give the pressed colour again, and an up should leave the resting colour. A second test should confirm that a move just inside the slop margin keeps the pressed colour. A third should call setColor during a press and check that the next inside move paints the new pressed colour.

@@ -2,7 +2,10 @@
  * A row of colour choices that reports the chosen index through listener. Each choice is a
  * LabeledIconLayout in targets paired with a TextView at the same index in labels. setColor sets
  * the resting and pressed colours. onTouch repaints one swatch in the pressed colour while a
- * finger is down on it and restores the resting colour when the touch ends.
+ * finger is down on it, restores the resting colour while the finger has slid beyond the touch
+ * slop around the swatch, paints it pressed again if the finger comes back, and restores the
+ * resting colour when the touch ends. A swatch therefore looks pressed exactly when lifting the
+ * finger would still select it.
  */
 package jp.eltabex.android.board2;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
     public int currentColor = Color.WHITE;
     private int pressedColor = Color.BLACK;
     private View pressedView = null;
+    // Whether pressedView is currently painted in pressedColor.
+    private boolean pressedShown = false;
     public TextView titleView = null;
     public final ArrayList<LabeledIconLayout> targets = new ArrayList<>();
     public final ArrayList<TextView> labels = new ArrayList<>();
@@ -40,6 +46,8 @@
     public final void setColor(int newPressedColor) {
         this.currentColor = Color.BLACK;
         this.pressedColor = newPressedColor;
+        // Every swatch, including one under a finger, is repainted in the resting colour below.
+        this.pressedShown = false;
         this.titleView.setTextColor(Color.BLACK);
         for (int i = 0; i < this.targets.size(); i++) {
             this.targets.get(i).setTextColor2(this.currentColor);
@@ -57,6 +65,37 @@
         }
     }
 
+    /**
+     * Paints the label and icon of the swatch at index in the given colour. A tag at or past
+     * labels.size() only records or clears the pressed view, so nothing is painted for it.
+     */
+    private void paintSwatch(int index, int color) {
+        if (index >= this.labels.size()) {
+            return;
+        }
+        TextView lb = this.labels.get(index);
+        lb.setTextColor(color);
+        lb.setBackground(ViewUtils.strokedCircle(color));
+        this.targets.get(index).setTextColor2(color);
+    }
+
+    /** Repaints v as pressed or resting, but only when that differs from what is shown now. */
+    private void showPressed(View v, boolean pressed) {
+        if (pressed == this.pressedShown) {
+            return;
+        }
+        this.pressedShown = pressed;
+        paintSwatch(((Integer) v.getTag()).intValue(), pressed ? this.pressedColor : this.currentColor);
+    }
+
+    /** Same bounds test View uses to decide whether releasing at this point still clicks. */
+    private boolean isWithinSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Only the view that received the first down is handled until its touch ends. Events for
@@ -67,30 +106,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.pressedView = v;
-                    int idx = ((Integer) v.getTag()).intValue();
-                    // A tag at or past labels.size() only records or clears the pressed view.
-                    if (idx >= this.labels.size()) {
-                        return true;
-                    }
-                    TextView lb = this.labels.get(idx);
-                    lb.setTextColor(this.pressedColor);
-                    lb.setBackground(ViewUtils.strokedCircle(this.pressedColor));
-                    LabeledIconLayout ic = this.targets.get(idx);
-                    ic.setTextColor2(this.pressedColor);
+                    showPressed(v, true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Follow the finger: the swatch looks pressed only while a release would click.
+                    showPressed(v, isWithinSlop(v, event));
                     return true;
                 default:
                     this.pressedView = null;
-                    int idx2 = ((Integer) v.getTag()).intValue();
-                    if (idx2 >= this.labels.size()) {
-                        return true;
-                    }
-                    TextView lb2 = this.labels.get(idx2);
-                    lb2.setTextColor(this.currentColor);
-                    lb2.setBackground(ViewUtils.strokedCircle(this.currentColor));
-                    LabeledIconLayout ic2 = this.targets.get(idx2);
-                    ic2.setTextColor2(this.currentColor);
+                    showPressed(v, false);
                     return true;
             }
         }
